When the server answers a POST with an HTTP error such as 404 or 500, callers never learn the status. postRaw reports code 0 with an EXCEPTION_ text, as if the network had failed, although its comments promise the HTTP status. The plain POST helpers fail with a bare I/O error instead of their "http status code:" message. Please make every answered request report its real status, whether or not the body is JSON, or even present, so that a refusing server can be told from an unreachable one. Successful replies, server error codes, timeouts and Authorization handling must stay as they are.

The three authenticated POST paths all follow the same sequence: write the body, open a reader on getInputStream, drain it, and only then ask for getResponseCode. That order is the defect. HttpURLConnection throws from getInputStream when the status is 400 or above, so for exactly the replies the status checks are meant to handle, control leaves before the status has been looked at.

In postInternalRaw the consequence is the worst, because everything up to parsing sits inside one try whose catch turns any Throwable into a ServiceException with an "EXCEPTION_" text and code 0. The final branch that builds "HTTP_CODE_" plus the status is correct in itself, but a 404 or a 500 cannot arrive there. The comment above that branch says an HTTP 500 that parsed as JSON gives code 500, and the present order of calls makes that untrue.

A concrete case: the server replies 500 with the body {"status":"error","errorCode":12}. Today getInputStream throws, the catch logs it, and the caller of postRaw receives code 0 and a message starting with "EXCEPTION_". With the status read first, the same reply yields "HTTP_CODE_500" with code 500. The same body under a 200 gives "SERVER_CODE_12" with code 12 both before and after, since that branch is left alone.

There is a second, quieter way to lose the status in postInternalRaw: it parses the body before comparing httpCode with 200. A 204 with an empty body does not make getInputStream throw, but new JSONObject("") does, so the caller again sees code 0. Moving getResponseCode up is therefore not enough; parsing has to be conditional on the status as well. With both in place the 204 becomes "HTTP_CODE_204" with code 204, and a proxy's HTML page under a 502 becomes code 502.

The two plain helpers have the same ordering, though they do check the status before parsing. For them a 204 already ends in "http status code:204", while a 404 surfaces as whatever exception getInputStream raises. After the change the 404 ends in "http status code:404". Both methods declare Throwable, so their callers already have to handle any type, and moving from an IOException to a plain Exception breaks no signature.

I could repair each of the three copies where it stands. That means writing the choice between the normal and the error stream three times, together with the handling of a missing body, and the copies are already close to identical. The sequence is the very thing that is wrong, so I prefer to state it once: one helper that prepares the connection, one that sends the body and returns the reply text, and a small reader beneath them. The three methods then keep only what really distinguishes them.

What distinguishes them needs care. Two of them use 60000 ms timeouts and postInternalWithAuth uses 30000, so the timeout is a parameter of openPost. The Authorization header differs more subtly: postInternalWithAuth skips a null value, while the other two pass it to setRequestProperty regardless. I do not want to settle that difference here, so openPost leaves the header alone and each method sets it exactly as it does now, before anything is connected.

For the return value I considered a small holder for status and body. It is not needed: the connection remembers its status once the response has arrived, so exchange can return just the text and each caller can keep its own getResponseCode line. That leaves the existing comparison with 200 and the success check beneath it as they are in all three methods, which keeps the exception messages and the -1 default for a missing errorCode out of the change altogether.

Inside exchange the status decides which stream to read. Below 400 it is getInputStream, as today, which covers both 200 and odd successes such as 204. From 400 upwards it is getErrorStream, which may return null when the server sent no body, so readBody answers null with an empty string. Without that, a bare 404 would turn into a NullPointerException and land back at code 0 in postRaw, the very confusion I am trying to remove.

Reading the error body can fail too, for instance if the connection drops halfway through it. By then the status is known and is the more useful fact, so exchange catches the IOException there and returns an empty text. I limit that catch to the error stream on purpose. If reading a 200 body fails, the reply is incomplete and the caller must still get the I/O failure, so that exception keeps propagating, and in postInternalRaw it still becomes code 0.

A genuine transport failure has to remain distinguishable. If the host is unreachable, connect throws before any status exists, and if the server never answers, getResponseCode throws. Both leave exchange as exceptions, so postRaw still gives code 0 for them. That is what makes the code meaningful: zero for no usable answer, the HTTP number for an answer other than 200, and the server's errorCode for a refused request under a 200.

Some details should survive the move. The body is still written and read as UTF-8, and lines are still joined without separators, which is harmless for JSON; the comment about it goes along with the loop. In postInternalRaw the json text is still taken inside the try, so a null json is still reported as a ServiceException. The verbose line in postInternalWithAuth keeps its format, but it now also runs for replies of 400 and above, because nothing throws ahead of it any more. That suits its purpose.

On the calling side, ManagedUsers sends its enrollment data through postRaw, so it is the one that sees different codes. It should still be checked that nothing there takes code 0 to mean any server trouble at all; a 500 will no longer match such a test. Callers of post are unaffected in shape, since every failure still becomes null and only the logged message improves. The comments on postRaw and postInternalRaw need rewording, because they tie code 0 to every parse failure and the HTTP code to a parsed body.

A test should run a small local HTTP server and pin down postRaw for a 500 with a JSON body, a 502 with HTML, a 404 with no body and a 204, expecting the status as the code each time. Beside those belong a 200 with an error status and errorCode 12, a 200 with text that is not JSON, and a closed port, expecting 12, 0 and 0. For postInternalWithAuth a 404 should give the message "http status code:404", and a null authentication should still send no Authorization header.

@@ -2,7 +2,8 @@
  * Sends JSON requests to the MDM server over HttpURLConnection and derives the server URLs and the
  * Authorization header those requests use. The authenticated POST helpers write the body as UTF-8,
  * read the whole response, and accept it only when the HTTP status is 200 and the JSON field
- * "status" equals "success". They differ in timeouts (60 or 30 seconds), in whether a null
+ * "status" equals "success". Any other HTTP status is reported by its number, whatever the body
+ * holds. The helpers differ in timeouts (60 or 30 seconds), in whether a null
  * Authorization header is skipped, and in how failure surfaces: null from post, a plain Exception
  * from postInternal and postInternalWithAuth, and a coded ServiceException from postRaw. Every
  * endpoint getter reads the "server_url" record from MDMWrapper's DB, so that record must be
@@ -20,6 +21,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -53,7 +55,8 @@
 
     /**
      * Unlike post, failures reach the caller as a ServiceException whose code tells them apart: 0
-     * for transport or parse errors, the server's errorCode, or the HTTP status.
+     * for transport errors and for a 200 reply that is not JSON, the server's errorCode for a 200
+     * reply without success, and the HTTP status for every other reply.
      */
     public static JSONObject postRaw(String url, JSONObject json, String authorization) throws ServiceException {
         return WebServicesHelper.postInternalRaw(url, json, authorization);
@@ -73,45 +76,84 @@
     }
 
     /**
-     * json must be non-null because its text is taken before any connection is made. The
-     * Authorization header is set even when authentication is null.
-     */
-    static private JSONObject postInternal(String url, JSONObject json, String authentication) throws Throwable {
-
-        String urlParameters = json.toString();
+     * Prepares a JSON POST without connecting. The Authorization header is left to the caller,
+     * because the POST helpers treat a null value differently.
+     */
+    private static HttpURLConnection openPost(String url, int timeoutMillis) throws IOException {
         URL obj = new URL(url);
         HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
         urlConnection.setDoOutput(true);
-
-        urlConnection.setRequestProperty("Authorization", authentication);
         urlConnection.setRequestProperty("Content-Type", "application/json");
         urlConnection.setRequestProperty("Accept", "application/json");
-
         urlConnection.setRequestMethod("POST");
-
         urlConnection.setUseCaches(false);
-        urlConnection.setReadTimeout(60000);
-        urlConnection.setConnectTimeout(60000);
+        urlConnection.setReadTimeout(timeoutMillis);
+        urlConnection.setConnectTimeout(timeoutMillis);
+        return urlConnection;
+    }
+
+    /**
+     * Sends the body and returns the text of the reply, for error statuses too. It throws only when
+     * no complete answer arrived; afterwards getResponseCode on the connection gives the status.
+     */
+    private static String exchange(HttpURLConnection urlConnection, String body) throws IOException {
         urlConnection.connect();
 
         OutputStream outStream = urlConnection.getOutputStream();
         BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
-        writer.write(urlParameters);
+        writer.write(body);
         writer.close();
         outStream.close();
 
+        // The status comes first: getInputStream throws for 400 and above, where the body is
+        // available from getErrorStream instead.
+        if (urlConnection.getResponseCode() < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return readBody(urlConnection.getInputStream());
+        }
+        try {
+            return readBody(urlConnection.getErrorStream());
+        } catch (IOException e) {
+            // the status is already known and matters more than a broken error body
+            return "";
+        }
+    }
+
+    /**
+     * Returns "" for a null stream, which is what getErrorStream gives when there is no body.
+     */
+    private static String readBody(InputStream inStream) throws IOException {
+        if (inStream == null) {
+            return "";
+        }
         // Lines are appended without separators; this is harmless for JSON but drops line breaks
         // inside the body.
-        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-        String line = null;
-        StringBuilder sb = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
+        BufferedReader br = new BufferedReader(new InputStreamReader(inStream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            StringBuilder sb = new StringBuilder();
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
+     * json must be non-null because its text is taken before any connection is made. The
+     * Authorization header is set even when authentication is null.
+     */
+    static private JSONObject postInternal(String url, JSONObject json, String authentication) throws Throwable {
+
+        String urlParameters = json.toString();
+        HttpURLConnection urlConnection = openPost(url, 60000);
+        urlConnection.setRequestProperty("Authorization", authentication);
+
+        String body = exchange(urlConnection, urlParameters);
         int httpCode = urlConnection.getResponseCode();
         if (httpCode == 200) {
-            JSONObject jSON = new JSONObject(sb.toString());
+            JSONObject jSON = new JSONObject(body);
             // A missing "status" becomes "" and counts as failure; a missing errorCode is reported
             // as -1, so a body of {"status":"error"} gives "web service error code:-1".
             String code = jSON.optString("status", "");
@@ -137,9 +179,7 @@
     public static JSONObject postInternalWithAuth(String url, String json, String authentication) throws Throwable {
         if (Release.VERBOSE) {
         }
-        URL obj = new URL(url);
-        HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
-        urlConnection.setDoOutput(true);
+        HttpURLConnection urlConnection = openPost(url, 30000);
 
         // A null authentication sends the request with no Authorization header at all, unlike
         // postInternal above.
@@ -147,36 +187,14 @@
             urlConnection.setRequestProperty("Authorization", authentication);
         }
 
-        urlConnection.setRequestProperty("Content-Type", "application/json");
-        urlConnection.setRequestProperty("Accept", "application/json");
-
-        urlConnection.setRequestMethod("POST");
-
-        urlConnection.setUseCaches(false);
-        urlConnection.setReadTimeout(30000);
-        urlConnection.setConnectTimeout(30000);
-        urlConnection.connect();
-
-        OutputStream outStream = urlConnection.getOutputStream();
-        BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
-        writer.write(json);
-        writer.close();
-        outStream.close();
-
-        BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-        String line = null;
-        StringBuilder sb = new StringBuilder();
-        while ((line = br.readLine()) != null) {
-            sb.append(line);
-        }
-        br.close();
+        String body = exchange(urlConnection, json);
         int httpCode = urlConnection.getResponseCode();
         // Logs the full response body only when Release.VERBOSE is set.
         if (Release.VERBOSE) {
-            AppLog.i(TAG, "Code:" + httpCode + " Body:" + sb);
+            AppLog.i(TAG, "Code:" + httpCode + " Body:" + body);
         }
         if (httpCode == 200) {
-            JSONObject jSON = new JSONObject(sb.toString());
+            JSONObject jSON = new JSONObject(body);
             String code = jSON.optString("status", "");
             if (!code.equals("success")) {
                 int errorCode = jSON.optInt("errorCode", -1);
@@ -327,9 +345,9 @@
 
 
     /**
-     * Every problem up to parsing, whether connection, I/O or a non-JSON body, becomes
-     * ServiceException "EXCEPTION_<message>" with code 0 after being logged. Only a parsed body
-     * reaches the status checks below.
+     * A connection or I/O failure, or a 200 reply whose body is not JSON, becomes
+     * ServiceException "EXCEPTION_<message>" with code 0 after being logged. A reply with any other
+     * status is not parsed and goes straight to the status checks below.
      */
     static private JSONObject postInternalRaw(String url, JSONObject json, String authentication) throws ServiceException {
 
@@ -338,38 +356,14 @@
         JSONObject jSON;
         try {
             String urlParameters = json.toString();
-            URL obj = new URL(url);
-            HttpURLConnection urlConnection = (HttpURLConnection) obj.openConnection();
-            urlConnection.setDoOutput(true);
-
+            HttpURLConnection urlConnection = openPost(url, 60000);
             urlConnection.setRequestProperty("Authorization", authentication);
-            urlConnection.setRequestProperty("Content-Type", "application/json");
-            urlConnection.setRequestProperty("Accept", "application/json");
-
-            urlConnection.setRequestMethod("POST");
-
-            urlConnection.setUseCaches(false);
-            urlConnection.setReadTimeout(60000);
-            urlConnection.setConnectTimeout(60000);
-            urlConnection.connect();
-
-            OutputStream outStream = urlConnection.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(outStream, StandardCharsets.UTF_8));
-            writer.write(urlParameters);
-            writer.close();
-            outStream.close();
-
-            BufferedReader br = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-            String line = null;
-            StringBuilder sb = new StringBuilder();
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            br.close();
+
+            String body = exchange(urlConnection, urlParameters);
             httpCode = urlConnection.getResponseCode();
-            // The body is parsed before the HTTP status is checked, so a non-JSON reply ends in
-            // the catch block even when the status is not 200.
-            jSON = new JSONObject(sb.toString());
+            // Only a 200 body is parsed, so an empty or non-JSON error page cannot hide its status
+            // behind a parse error.
+            jSON = httpCode == 200 ? new JSONObject(body) : null;
             long stop = System.currentTimeMillis();
         } catch (Throwable t) {
             AppLog.e(TAG, t.getMessage(), t);
@@ -377,7 +371,7 @@
             throw new ServiceException("EXCEPTION_" + t.getLocalizedMessage(), 0);
         }
         // With HTTP 200 and {"status":"error","errorCode":12}, the caller gets "SERVER_CODE_12"
-        // with code 12; an HTTP 500 that parsed as JSON gives "HTTP_CODE_500" with code 500.
+        // with code 12; an HTTP 500 gives "HTTP_CODE_500" with code 500, whatever its body holds.
         if (httpCode == 200) {
 
             String code = jSON.optString("status", "");
